The checklist sub-module screen needs to tell the user which mandatory sub-modules of a question still have no record. Today the view model only offers raw counts and mandatory flags in separate lists. The screen has to match them up by position, and attaching a sub-record announces nothing.

Observers should receive the mandatory modules that still lack a record for the current record and question. They should get this after every load and again after a sub-record is attached, with an empty list meaning that nothing is outstanding. The existing module list, counts and flags must keep working as they do now.

The view model already holds the raw facts for this. `getSubModules` fills `noOfRecPerSubModule` and `mandatorySubModule` and then posts the modules through `modulesForSubRecList`. A screen that wants to know what is still missing has to walk three lists by index and combine them itself. No member answers the question directly, although it is the natural one to ask about a list of mandatory flags.

The second half of the gap is in `getSubRecordsResult`. It sets `parentRecordId` and `parentQuestionIsoId` on the sub-record, saves it and stops. That save is what can turn an outstanding mandatory module into a satisfied one, yet no event follows it. An answer produced only at load time would therefore go stale at the moment it matters most.

Take a question with two sub-modules: the first is mandatory with 0 records, the second is optional with 3. After a load the present lists are `[0, 3]` and `[true, false]`, and the screen must work out the rest. If the user then attaches a record of the first module, `getSubRecordsResult` saves the link and both lists still read the same until another load.

With the new lines, the same load also posts a list holding just the first module to `outstandingMandatoryModules`. After the attachment an empty list is posted, assuming the count query picks up the newly linked record, which its arguments suggest. The optional module never appears, whatever its count. If the first module had started with 1 record, the load itself would post an empty list.

I could collect the outstanding modules inside the existing loop, where each count is already at hand. That saves some queries on load, but the attach path would still need its own calculation, and the two could drift apart. One helper that reads the mappings, keeps the mandatory ones, resolves the modules and keeps those with a count of 0 serves both paths. The price is that a load counts the mandatory modules twice. That work stays on the IO dispatcher, and the number of sub-modules on one question is probably small.

A single helper also lets me deal with overlap. Both functions launch on `Dispatchers.IO`, so a load and an attachment can run at the same time. If a load took its counts before the link was saved but posted after the attachment had posted, the older answer would win. I mark the helper `@Synchronized` and keep both the reading and the posting inside it. Whichever call runs last then reads the database last, and the attachment saves its link before it calls the helper.

The count query takes the record, the question and the module's `isoId`. I move that call into `countSubRecords`, so the number in `noOfRecPerSubModule` and the test for "no record" use the same rule. The loop passes the same three values as before, so the counts it stores do not change.

I do not refresh `noOfRecPerSubModule` when a sub-record is attached. That list runs parallel to the posted modules, and changing it without a new `modulesForSubRecList` event would alter what an adapter reads between loads. `SubModulesListQuestionsActivity` holds this view model through `viewModels`, and it probably reloads when it wants fresh counts. The new event is purely an addition, so nothing the activity relies on has to change.

Some edge cases follow from the helper. A mapping whose module cannot be found is skipped, which matches the `?.let` in the load loop. A question without mandatory sub-modules gives an empty list, so observers need no special case for it. If no sub-record has the given id, `getSubRecordsResult` still does nothing, and that includes posting nothing. The modules in the new event are looked up afresh, so they do not carry the `availableOffline` value worked out during the load. I state that on the property, because a reader could easily assume that the instances are shared.

I use `SingleLiveEvent` for the result because the neighbouring module list already does, and an observer can handle both in the same way. The comment at the top of the file describes what `getSubModules` posts, so it has to mention the second event and the attach path. The comment on `getSubRecordsResult` needs the same addition.

Tests should pin down the example above: one mandatory module without records and one optional module with 3, checked after a load and again after an attachment. They should also cover an unknown sub-record id, where no new event may arrive, and a mandatory module that already has a record, where the list must be empty. One further check should confirm that `noOfRecPerSubModule` still lines up with the modules posted by the load.

@@ -2,8 +2,10 @@
  * Loads the sub-modules linked to one question and builds the parallel lists the adapter needs:
  * modules, record counts and mandatory flags. questionId and the base-class recordId must be set
  * before getSubModules runs. getSubModules works on the IO dispatcher, clears and refills both
- * lists, then posts the module list once. getReferenceModuleDefinitionId depends on the
- * moduleInstanceId stored by getSubModules, and it queries the database on the calling thread.
+ * lists, then posts the module list once. Each load, and each sub-record attached through
+ * getSubRecordsResult, also posts the mandatory modules that still have no record for the
+ * question. getReferenceModuleDefinitionId depends on the moduleInstanceId stored by
+ * getSubModules, and it queries the database on the calling thread.
  */
 package com.android.isometrix.activities.records.customviews.checklist.submodulesquestion
 
@@ -25,6 +27,12 @@
 class SubModuleListViewModel(application: Application) :
     CustomControllersViewModel(application) {
     val modulesForSubRecList: SingleLiveEvent<List<Module>> = SingleLiveEvent()
+    /**
+     * Mandatory modules that have no sub-record yet for the current record and question. An empty
+     * list means that nothing is outstanding. These are separate instances from the ones in
+     * modulesForSubRecList, and availableOffline is not worked out for them.
+     */
+    val outstandingMandatoryModules: SingleLiveEvent<List<Module>> = SingleLiveEvent()
     var questionId: String? = null
     val noOfRecPerSubModule: MutableList<Int> = ArrayList()
     val mandatorySubModule: MutableList<Boolean> = ArrayList()
@@ -53,11 +61,7 @@
             subModules.forEach { subModule ->
                 appDatabase.moduleDao().getModule(subModule.moduleInstanceId)?.let {
                     this@SubModuleListViewModel.noOfRecPerSubModule.add(
-                        appDatabase.subRecord().getNoOfSubRecordForAQuestion(
-                            recordId,
-                            questionId,
-                            it.isoId
-                        )
+                        countSubRecords(appDatabase, it)
                     )
                     // Set true only when a permission row exists and its hasSave is false; a
                     // missing permission row yields false.
@@ -73,23 +77,51 @@
             // Posted only after both side lists are filled, so observers see complete data when
             // the event arrives.
             modulesForSubRecList.postValue(moduleList)
+            postOutstandingMandatoryModules(appDatabase)
         }
     }
 
     /**
      * Attaches a sub-record to the current record and question. It does nothing if no sub-record
-     * has that id.
+     * has that id. Once the link is saved, outstandingMandatoryModules is posted again, because
+     * the new sub-record may satisfy a mandatory module.
      */
     fun getSubRecordsResult(subRecordId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            val appDatabase: AppDatabase =
+                AppDatabase.getAppDatabase(getApplication())
             val subRecord: SubRecord? =
-                AppDatabase.getAppDatabase(getApplication()).subRecord().getSubRecord(subRecordId)
+                appDatabase.subRecord().getSubRecord(subRecordId)
             subRecord?.let {
                 subRecord.parentRecordId = recordId
                 subRecord.parentQuestionIsoId = questionId
-                AppDatabase.getAppDatabase(getApplication()).subRecord().updateSubRecord(it)
+                appDatabase.subRecord().updateSubRecord(it)
+                postOutstandingMandatoryModules(appDatabase)
             }
         }
+    }
+
+    /**
+     * Number of sub-records of the module that belong to the current record and question.
+     */
+    private fun countSubRecords(appDatabase: AppDatabase, module: Module): Int {
+        return appDatabase.subRecord()
+            .getNoOfSubRecordForAQuestion(recordId, questionId, module.isoId)
+    }
+
+    /**
+     * Reads the outstanding mandatory modules from the database and posts them. Reading and
+     * posting happen under one lock, so that a load and an attachment running at the same time
+     * cannot leave the older result as the last one posted.
+     */
+    @Synchronized
+    private fun postOutstandingMandatoryModules(appDatabase: AppDatabase) {
+        val outstandingModules: List<Module> =
+            appDatabase.subModuleMapDao().getAllForAQuestion(questionId)
+                .filter { it.mandatory }
+                .mapNotNull { appDatabase.moduleDao().getModule(it.moduleInstanceId) }
+                .filter { countSubRecords(appDatabase, it) == 0 }
+        outstandingMandatoryModules.postValue(outstandingModules)
     }
 
     fun getReferenceModuleDefinitionId(instanceId: String?): String? {
